The person converter does the platform Icon ↔ IconCompat conversion inline, inside fromPerson and toPerson. On the way in, the URI-backed branches are written out twice, the icon is read from the Person twice, and the nesting is three levels deep. Nothing else can use this logic. Other notification pieces that carry an Icon would have to copy it.

The icon conversion should be a public step of the converter, usable on its own in both directions, with a null icon giving null. The person conversion should be built on top of it. Every result and every exception for existing callers must stay exactly as it is today.

Today fromPerson handles the icon inline. It first calls person.getIcon() only to test for null, then calls it a second time into personIcon. It reads IconCompat.k into an unused local, calls personIcon.getClass(), and gets the type from IconCompat.a_2.c. It then picks a branch through three nested inequality tests: iconType != 2, then != 4, then != 6.

The innermost else handles type 6 and the else of the middle test handles type 4. Those two branches are identical except for the number passed to new IconCompat. Each reads the URI through IconCompat.a_2.d, null-checks it with getClass, takes toString, null-checks that, and stores the string in b. Any type outside 2, 4 and 6 falls to new IconCompat(-1), with the platform Icon stored in b. Type 2 goes through IconCompat.c(null, IconCompat.a_2.b(personIcon), IconCompat.a_2.a(personIcon)).

The reverse direction is a small null check in toPerson around IconCompat.a_2.f(iconCompat, null).

The weakness is not that the conversion gives wrong answers. The problem is where it lives and how it is written. The logic describes how an Icon maps to an IconCompat, not anything about a Person. Because it sits in the middle of fromPerson, any other place that needs the same mapping has to copy the nested branches. The duplicated URI branch is also the sort of code where one copy changes and the other does not. The converter's job is to move notification data between the platform and compat forms, and the icon is the one non-trivial field in that job. It deserves to be a first-class, reusable step.

I want two public static methods on PersonConverter, named fromIcon and toIcon to sit beside fromPerson and toPerson. Both take a nullable argument and return null for null. That matches how fromPerson already leaves the icon null when getIcon() is null, and how toPerson already passes a null Icon to the builder. fromPerson then reduces to one line for the icon: personCompat.icon = fromIcon(person.getIcon()). That also removes the second getIcon call. toPerson passes toIcon(personCompat.icon) straight into setIcon.

Inside fromIcon I use a switch on the type in place of the three nested inequality tests. The cases are 2, then 4 and 6 sharing one path, then a default that wraps the Icon under -1. The order of the tests does not matter here, because each value lands in exactly one case, just as it does in the nested form. The shared URI path goes into a small private helper, fromUriIcon, which takes the icon and the type. It constructs new IconCompat(iconType), which for these two cases is new IconCompat(4) or new IconCompat(6), exactly as now.

I keep the two getClass calls on the URI and its string. The existing comment documents that they throw a NullPointerException before any IconCompat is built, and callers may rely on that failure. The comment moves with the code so it stays true.

I also keep the read of IconCompat.k into mode, even though the local is unused. It is a static field access on IconCompat, and I do not want to move when that class is first touched relative to the IconCompat.a_2.c call. That would be an unrequested change, however small. The personIcon.getClass() null check is no longer needed in fromIcon, because the method returns early on null. Removing it changes nothing, since the old code only reached that line after confirming the icon was non-null.

I considered an alternative: keeping the conversion private and only flattening the nesting inside fromPerson. That fixes the duplication but leaves the mapping unusable elsewhere, which is the main gap. I also considered making the URI path fall back to the type -1 wrapping when the URI is null, instead of throwing. That would change an exception that exists today, and the task asks for identical behaviour, so I leave it.

Two examples show the behaviour. Take a Person whose icon reports type 4 from IconCompat.a_2.c and whose URI string is "content://media/1". Today the code enters the middle else and builds new IconCompat(4) with b set to "content://media/1". After the change, fromIcon hits case 4, fromUriIcon builds new IconCompat(4), and b is set to "content://media/1". The result is the same.

Now take an icon whose type is 1. Today the outer test 1 != 2 passes, then 1 != 4 and 1 != 6 pass, so it becomes new IconCompat(-1) with b holding the Icon. After the change, the switch falls to default and produces the same object. A Person with no icon gives a null icon field both before and after. A PersonCompat with a null icon gives setIcon(null) on the builder both before and after.

Nothing public is renamed or removed. fromPerson and toPerson keep their signatures and results, and name, uri, key, bot and important are still copied directly. The header comment says fromPerson and toPerson copy those fields directly. That stays true, so I only add a sentence saying the icon conversion is also exposed on its own. The comment in toPerson about a null IconCompat leaving the builder's icon null moves to toIcon, where the null handling now lives. The comment about type selection moves into fromIcon.

A test should pin down each branch of fromIcon. Type 2 should go through IconCompat.c. Types 4 and 6 should produce an IconCompat of that type holding the URI string. Any other type should produce type -1 wrapping the same Icon instance, and null input should return null. A test should also check that a URI-typed icon with a null URI still throws a NullPointerException. For the reverse direction, toIcon(null) should return null, and a fromPerson/toPerson round trip should return the same name, uri, key, bot and important values as before.

One thing still to check is whether any other code already builds IconCompat from a platform Icon by hand. If it does, it should probably move to fromIcon next, but that is outside this class.

@@ -2,7 +2,8 @@
  * Mirrors the fields of an android.app.Person in a mutable holder and converts between the two,
  * carrying the icon as an IconCompat. Equality and hashing follow the key when one is set and fall
  * back to the other fields otherwise. fromPerson and toPerson copy name, uri, key, bot and
- * important directly.
+ * important directly. The icon conversion is also available on its own through fromIcon and
+ * toIcon, so other notification objects that carry an Icon can share it.
  */
 package app.notification.compat;
 
@@ -58,45 +59,7 @@
         public static PersonCompat fromPerson(Person person) {
             PersonCompat personCompat = new PersonCompat();
             personCompat.name = person.getName();
-            Icon icon = person.getIcon();
-            IconCompat iconCompat = null;
-            if (icon != null) {
-                Icon personIcon = person.getIcon();
-                PorterDuff.Mode mode = IconCompat.k;
-                personIcon.getClass();
-                int iconType = IconCompat.a_2.c(personIcon);
-                // The type from IconCompat.a_2.c picks the conversion. Types 4 and 6 keep the
-                // icon's URI as a string in an IconCompat of that type. Type 2 builds one through
-                // IconCompat.c from two values read off the icon. Any other type wraps the
-                // platform Icon itself under type -1.
-                if (iconType != 2) {
-                    if (iconType != 4) {
-                        if (iconType != 6) {
-                            iconCompat = new IconCompat(-1);
-                            iconCompat.b = personIcon;
-                        } else {
-                            Uri iconUri = IconCompat.a_2.d(personIcon);
-                            // Each getClass call throws a NullPointerException if the URI or its
-                            // string is null, before any IconCompat is built.
-                            iconUri.getClass();
-                            String uriString = iconUri.toString();
-                            uriString.getClass();
-                            iconCompat = new IconCompat(6);
-                            iconCompat.b = uriString;
-                        }
-                    } else {
-                        Uri iconUri = IconCompat.a_2.d(personIcon);
-                        iconUri.getClass();
-                        String uriString = iconUri.toString();
-                        uriString.getClass();
-                        iconCompat = new IconCompat(4);
-                        iconCompat.b = uriString;
-                    }
-                } else {
-                    iconCompat = IconCompat.c(null, IconCompat.a_2.b(personIcon), IconCompat.a_2.a(personIcon));
-                }
-            }
-            personCompat.icon = iconCompat;
+            personCompat.icon = fromIcon(person.getIcon());
             personCompat.uri = person.getUri();
             personCompat.key = person.getKey();
             personCompat.bot = person.isBot();
@@ -106,14 +69,51 @@
 
         public static Person toPerson(PersonCompat personCompat) {
             Person.Builder builder = new Person.Builder().setName(personCompat.name);
-            Icon icon = null;
-            IconCompat iconCompat = personCompat.icon;
-            // A null IconCompat leaves the builder's icon null; otherwise IconCompat.a_2.f turns
-            // it back into a platform Icon.
-            if (iconCompat != null) {
-                icon = IconCompat.a_2.f(iconCompat, null);
+            return builder.setIcon(toIcon(personCompat.icon)).setUri(personCompat.uri).setKey(personCompat.key).setBot(personCompat.bot).setImportant(personCompat.important).build();
+        }
+
+        public static IconCompat fromIcon(Icon icon) {
+            if (icon == null) {
+                return null;
             }
-            return builder.setIcon(icon).setUri(personCompat.uri).setKey(personCompat.key).setBot(personCompat.bot).setImportant(personCompat.important).build();
+            PorterDuff.Mode mode = IconCompat.k;
+            int iconType = IconCompat.a_2.c(icon);
+            // The type from IconCompat.a_2.c picks the conversion. Types 4 and 6 keep the
+            // icon's URI as a string in an IconCompat of that type. Type 2 builds one through
+            // IconCompat.c from two values read off the icon. Any other type wraps the
+            // platform Icon itself under type -1.
+            switch (iconType) {
+                case 2:
+                    return IconCompat.c(null, IconCompat.a_2.b(icon), IconCompat.a_2.a(icon));
+                case 4:
+                case 6:
+                    return fromUriIcon(icon, iconType);
+                default:
+                    IconCompat wrapped = new IconCompat(-1);
+                    wrapped.b = icon;
+                    return wrapped;
+            }
+        }
+
+        private static IconCompat fromUriIcon(Icon icon, int iconType) {
+            Uri iconUri = IconCompat.a_2.d(icon);
+            // Each getClass call throws a NullPointerException if the URI or its
+            // string is null, before any IconCompat is built.
+            iconUri.getClass();
+            String uriString = iconUri.toString();
+            uriString.getClass();
+            IconCompat iconCompat = new IconCompat(iconType);
+            iconCompat.b = uriString;
+            return iconCompat;
+        }
+
+        public static Icon toIcon(IconCompat iconCompat) {
+            // A null IconCompat gives a null Icon; otherwise IconCompat.a_2.f turns it back
+            // into a platform Icon.
+            if (iconCompat == null) {
+                return null;
+            }
+            return IconCompat.a_2.f(iconCompat, null);
         }
     }
 }
